The on-sale cart row only gets its swipe state when the layout carries the `cart_item_swipeLayout` id. The row itself is a SwipeLayout, but if its root has no such id (or a different one), the holder's swipe layout stays null. The swipe manager then crashes the first time it binds the row.

The holder should find the row's SwipeLayout whenever the row is one, so that opening and closing by position keeps working.

Today the constructor sets the inherited `swipeLayout` field with a single `itemView.findViewById(R.id.cart_item_swipeLayout)` cast to SwipeLayout. The comment right above it warns that `SwipeItemManger.updateConvertView` throws a NullPointerException if this field stays null. The class documentation says the row is a SwipeLayout. So the view we are handed is the SwipeLayout we want.

`findViewById` only returns the root when the root's own id equals `cart_item_swipeLayout`. Otherwise it searches the descendants, and there is no SwipeLayout among them. Whether the row works therefore depends on an id attribute that nothing in the holder needs except this lookup.

Two examples show the difference:
- The root SwipeLayout carries `cart_item_swipeLayout`: the present lookup returns the root, and the new code returns the same object.
- The root SwipeLayout has no id: the present lookup returns null, `swipeLayout` stays null, and the first `updateConvertView` call fails. The new code sees that `itemView` is a SwipeLayout and uses it directly.

The fix is to resolve the swipe layout in a small private static helper:
- If the row view is itself a SwipeLayout, use it.
- Otherwise fall back to the existing id lookup. This still covers a layout that wraps the SwipeLayout in some outer view.

The fallback keeps the plain cast on purpose. If the id ever sits on a view that is not a SwipeLayout, the same ClassCastException as today surfaces at creation time, rather than being silently turned into null. I also considered throwing an IllegalStateException when nothing is found. That would make construction fail where it currently succeeds, and it changes which exception callers see. I leave that out; the goal here is to find the layout in more cases, not to change failure behaviour.

The adapter creates the holder with `new CartSaleItemHolder(saleView)`. The constructor signature and every public field stay as they are, so its code keeps compiling and keeps reading the same views. The rest of the constructor's lookups are untouched and still run against `itemView`.

One case changes meaning: a root SwipeLayout that also contains a nested SwipeLayout carrying the id. The root now wins where the nested one won before. A cart row with swipe layouts nested inside each other would be odd, and the documentation describes a single SwipeLayout row, so I accept that.

The comment above the assignment has to be adjusted so it no longer suggests the id is the only path. The helper gets a short doc comment explaining the order of preference.

A test should cover three rows:
- A SwipeLayout root without the id should give the root as `swipeLayout`.
- A SwipeLayout root with the id should give the same root.
- A plain container wrapping a SwipeLayout that carries the id should give the inner layout.

@@ -64,8 +64,9 @@
     public CartSaleItemHolder(View itemView) {
         super(itemView);
         // The inherited field that SwipeItemManger.updateConvertView reads; if it stays null,
-        // updateConvertView throws a NullPointerException.
-        swipeLayout = (SwipeLayout) itemView.findViewById(R.id.cart_item_swipeLayout);
+        // updateConvertView throws a NullPointerException. The row itself is taken when it is a
+        // SwipeLayout, so the row does not depend on carrying the cart_item_swipeLayout id.
+        swipeLayout = findSwipeLayout(itemView);
         cart_product_checkbox = (CheckBox) itemView.findViewById(R.id.cart_product_checkbox);
         cart_product_imageView = (ImageView) itemView.findViewById(R.id.cart_product_imageView);
         cart_product_title_tv = (TextView) itemView.findViewById(R.id.cart_product_title_tv);
@@ -90,4 +91,16 @@
         cart_count_add_tv = (TextView) itemView.findViewById(R.id.cart_count_add_tv);
         cart_product_delete_button = (Button) itemView.findViewById(R.id.cart_product_delete_button);
     }
+
+    /**
+     * Finds the SwipeLayout of the row. The row is normally the SwipeLayout itself and is then
+     * used directly, whatever id it carries. Only when the row wraps the SwipeLayout in another
+     * view is it looked up by the cart_item_swipeLayout id.
+     */
+    private static SwipeLayout findSwipeLayout(View itemView) {
+        if (itemView instanceof SwipeLayout) {
+            return (SwipeLayout) itemView;
+        }
+        return (SwipeLayout) itemView.findViewById(R.id.cart_item_swipeLayout);
+    }
 }
